The server data object holds the VM's MAC addresses and its network UUIDs in two separate collections, with nothing linking one to the other. Once a VM has several adapters, nobody can tell which address sits on which network. Please make it possible to record an adapter together with its network (or with none), and to ask for the network of an address, the addresses on a network, the addresses with no known network, and all pairings. An adapter recorded this way must also appear, once, in the existing address and network collections. Existing callers must see no difference.

The object describes a virtual machine that is about to be restored, and part of that description is its network adapters. Today an adapter is split in two: its MAC address goes into vmMacAddr, an ArrayList, through setVmMacAddr, and its network goes into vmNetworkUUID, a HashSet, through setVmNetworkUUID. Each setter takes one string and adds it to its own collection. Neither knows about the other, so the fact that a given address belongs to a given network is lost as soon as both values are stored.

The two collections cannot be matched up again afterwards. The list keeps order and duplicates, whereas the set keeps neither, so position says nothing. Take an adapter mac-1 on net-A, then mac-2 on net-B, then mac-3 on net-A. Under the present lines the list holds mac-1, mac-2, mac-3 and the set holds net-A and net-B in no promised order. Three addresses face two networks, and no reader can say that mac-3 shares a network with mac-1.

This matters because both halves travel onwards. BplistCommandParser fills them with setVmMacAddr and setVmNetworkUUID, and the restore wizard hands getVmMacAddr and getVmNetworkUUID to its own information object. Anything that later wants to put an adapter back on the right network, or show the user the pairing, would have to guess. The object that receives both values is the natural place to remember that they belong together.

One alternative is to turn vmNetworkUUID into a list that runs parallel to vmMacAddr. That would change what the network collection means, since a repeated network would then appear twice where it now appears once, and two independent adding calls could still drift out of step. Another is to have setVmNetworkUUID attach its value to the last address added. That relies on a call order which nothing in these methods demands, and it would give wrong answers silently whenever the order differs.

So I keep both existing collections as they are and add a third structure beside them: a map from MAC address to network UUID. The address is the right key because an adapter sits on one network, while a network can carry several adapters. I use a LinkedHashMap so that the pairings come back in the order the adapters were first recorded, which suits display and makes results predictable. That needs its import, and Collections is needed for handing the map out read-only.

The pairing enters through one new method, addVmNetworkAdapter, which takes both values at once. It also feeds the two old collections by way of the existing setters, so a reader that only knows getVmMacAddr and getVmNetworkUUID still sees the adapter. Without that, a caller moving to the new method would quietly drop the adapter for every reader of the old getters. With it, callers can move over one at a time.

Duplicates need care here. setVmMacAddr appends whatever it is given and keeps repeats, and I leave that alone because existing callers may depend on it. The new method describes one adapter, however, so it first checks whether the address is already in the list. If a caller has used setVmMacAddr for mac-1 and then records mac-1 with net-A, the list still holds mac-1 once, and the pairing is simply added to it.

Recording the same address again with another network replaces the pairing. If mac-1 is recorded on net-A and then on net-B, asking for the network of mac-1 gives net-B. The set keeps net-A as well, because another adapter or a direct setVmNetworkUUID call may have put it there, and removing it could take away something that is still true. I say so in a comment, since the set and the map can differ at exactly this point.

An adapter may also be attached to no network, and null is the plain way to express that in the new method. In that case the address is listed and the map holds null for it, but nothing goes into the network set. A null in the set would look like a network to any reader that loops over it. setVmNetworkUUID itself still stores its argument as given, so the null check belongs only in the new method.

On the reading side there are two direct questions. getVmNetworkUUIDForMacAddr returns the network of an address, or null when none is known. getVmMacAddrForNetwork walks the map and collects the addresses on one network. With the three adapters above recorded through the new method, it gives mac-1 and mac-3 for net-A and only mac-2 for net-B. Passing null there yields an empty list, because unattached adapters are answered by a separate method.

That separate method is getVmMacAddrWithoutNetwork. It walks vmMacAddr rather than the map, because the addresses of interest include those added by the old setter alone, which the map has never seen. If mac-1 and mac-2 both arrive through setVmMacAddr and only mac-1 is then recorded with net-A, it returns mac-2. An address that the list holds twice is reported once. This lets a caller tell missing information apart from complete information while older callers still use the separate setters.

getVmMacAddr returns the live list, so a caller can change it from outside. I do not try to keep the map in step with such changes; removing an address from the list leaves its pairing in place, and the comment there now says so. For the map itself I prefer a read-only view. A caller who could put entries into it directly would bypass the step that also fills the address list and the network set, and the three would disagree.

The class comment speaks of three collections, a count that already misses one of the four and that another map would make more misleading, so I reword it without a number and state which ones have no setter that can replace them. The comment in setVmMacAddr should also point out that an address added there carries no network. All addresses are compared exactly as given, so two spellings of the same address that differ in letter case count as two. That matches how the list already treats them.

A test should record the three adapters and pin the answers for net-A and net-B, the order of the pairings, and the contents of both old collections. It should cover an address listed beforehand, one recorded twice with different networks, and one recorded with null, checking that the set gains no null. It should also use only the old setters and confirm that repeats stay in the list, that the pairings stay empty and that every distinct address is reported as lacking a network. Finally, writing to the returned map should throw UnsupportedOperationException.

@@ -1,16 +1,19 @@
 package vrts.nbu.admin.icache.bar.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import vrts.nbu.client.JBP.RestoreInfoObject;
 
 /**
- * The three collections are created with the object, so their getters return non-null until a
- * setter replaces one with null.
+ * The collections are created with the object, so their getters return non-null until a setter
+ * replaces one with null. The MAC addresses, the network UUIDs and the adapter networks can only
+ * be added to; no setter replaces them.
  */
 public class BigDataServerData {
 	private String applicationType;
@@ -22,6 +25,11 @@
 	private boolean isNewImage = false;
 	private Set<String> vmNetworkUUID = new HashSet<String>();
 	/**
+	 * Network UUID by MAC address, for the adapters recorded through addVmNetworkAdapter, in the
+	 * order they were first recorded. The value is null for an adapter attached to no network.
+	 */
+	private Map<String, String> vmAdapterNetworks = new LinkedHashMap<String, String>();
+	/**
 	 * Boxed, and starts at -1 rather than null. setUVM accepts null, though, so unboxing the
 	 * getter's result can throw NullPointerException.
 	 */
@@ -87,7 +95,8 @@
 	 * @return the vmMacAddr
 	 */
 	public ArrayList<String> getVmMacAddr() {
-		// Returns the live list, so a caller's changes alter this object.
+		// Returns the live list, so a caller's changes alter this object. They do not alter the
+		// networks recorded by addVmNetworkAdapter.
 		return vmMacAddr;
 	}
 
@@ -96,7 +105,7 @@
 	 */
 	public void setVmMacAddr(String vmMacAddr) {
 		// Appends rather than replaces. Repeated calls accumulate, and duplicate addresses are
-		// kept.
+		// kept. No network is recorded for the address; addVmNetworkAdapter does that.
 		this.vmMacAddr.add(vmMacAddr);
 	}
 
@@ -158,4 +167,71 @@
 		// whatever its name says.
 		this.vmNetworkUUID.add(adapterName);
 	}
+
+	/**
+	 * Records one network adapter of the VM together with its network. Both values also go into
+	 * the collections behind getVmMacAddr and getVmNetworkUUID.
+	 *
+	 * @param macAddr the MAC address of the adapter
+	 * @param networkUUID the UUID of the adapter's network, or null if it is attached to none
+	 */
+	public void addVmNetworkAdapter(String macAddr, String networkUUID) {
+		// The address may already be there from setVmMacAddr or from an earlier call. It is still
+		// one adapter, so it is not listed again.
+		if (!vmMacAddr.contains(macAddr)) {
+			setVmMacAddr(macAddr);
+		}
+		if (networkUUID != null) {
+			setVmNetworkUUID(networkUUID);
+		}
+		// The latest network wins. An earlier one stays in vmNetworkUUID, because another adapter
+		// or a direct setVmNetworkUUID call may have put it there too.
+		vmAdapterNetworks.put(macAddr, networkUUID);
+	}
+
+	/**
+	 * @return a read-only view of the recorded adapters, network UUID by MAC address
+	 */
+	public Map<String, String> getVmAdapterNetworks() {
+		// Read-only, so that new pairings go through addVmNetworkAdapter and reach the address
+		// list and the network set as well.
+		return Collections.unmodifiableMap(vmAdapterNetworks);
+	}
+
+	/**
+	 * @param macAddr the MAC address of an adapter, spelled as it was recorded
+	 * @return the UUID of the adapter's network, or null if none is known
+	 */
+	public String getVmNetworkUUIDForMacAddr(String macAddr) {
+		return vmAdapterNetworks.get(macAddr);
+	}
+
+	/**
+	 * @param networkUUID the UUID of a network
+	 * @return the MAC addresses of the adapters recorded on that network, empty if there are none
+	 */
+	public ArrayList<String> getVmMacAddrForNetwork(String networkUUID) {
+		ArrayList<String> macAddrs = new ArrayList<String>();
+		for (Map.Entry<String, String> adapter : vmAdapterNetworks.entrySet()) {
+			if (networkUUID != null && networkUUID.equals(adapter.getValue())) {
+				macAddrs.add(adapter.getKey());
+			}
+		}
+		return macAddrs;
+	}
+
+	/**
+	 * @return the listed MAC addresses for which no network is known, each of them once
+	 */
+	public ArrayList<String> getVmMacAddrWithoutNetwork() {
+		// Walks the address list, because addresses added by setVmMacAddr alone are not in
+		// vmAdapterNetworks.
+		ArrayList<String> macAddrs = new ArrayList<String>();
+		for (String macAddr : vmMacAddr) {
+			if (vmAdapterNetworks.get(macAddr) == null && !macAddrs.contains(macAddr)) {
+				macAddrs.add(macAddr);
+			}
+		}
+		return macAddrs;
+	}
 }
